The CodeSystem list search can only fetch everything page by page or a single resource by id. There is no way to narrow the listing by the usual CodeSystem search parameters such as canonical url, name, title, status, version or publisher, so callers have to page through the whole server and filter locally. The page size set through setPageCount is also stored but never used. The listing should honour the chosen page size and accept optional filters, each properly encoded in the query, that stay in effect until they are cleared. Searching by id should keep working exactly as it does today.

Today getCodeSystemList has two branches. With a non-empty id it builds base plus "/CodeSystem?_id=" plus the id and runs that search. Otherwise it builds base plus "/CodeSystem?_count=" plus FHIRManager.listCount and, when _sort is non-null, appends "&_sort=" and the sort value. Nothing else can reach the query. A caller looking for the CodeSystem with a given canonical url, or only the active ones, has to list page after page through nextPage and pick out matches on the device. That is slow, and it is wasteful on a server that may hold many code systems.

A second gap sits right beside this. The class has a _count field and a public setPageCount that writes it, but the listing branch reads FHIRManager.listCount and never looks at _count. A caller who sets a page size silently gets the global one. Since I am reworking how the listing URL is built anyway, I will have that branch use _count when it is non-null and non-empty, and fall back to FHIRManager.listCount otherwise. I wrap the fallback in String.valueOf so it works whatever type listCount probably has. Both arms of the choice then produce a String.

For the filters I follow the pattern _sort already sets. It is view-model state with a getter and a setter, and it applies only to the list search made without an id. I add private fields _url, _name, _title, _status, _version and _publisher, each null by default, with get/set pairs named after the FHIR search parameters they feed. I also add a public getPageCount to match the existing setter. Because the view model keeps this state between calls, a caller who switches from a filtered search back to a full listing needs an easy reset. So I add clearFilters, which nulls the six filter fields and leaves sort and page count alone. Otherwise stale filters from an earlier screen could quietly narrow a later search.

I considered the other shape the code suggests: new parameters on getCodeSystemList, or an overload for each filter. With six optional filters that gives awkward signatures full of nulls. It would also break the symmetry with _sort, which is state and not an argument. It would make nextPage harder to reason about too, although that part is fine either way, because the server's next and previous links already carry the original parameters. Setters keep the existing one-argument call fully compatible. Someone who never sets a filter gets the same URL as today.

Encoding is the real difference from how _sort is handled. A sort key is a short token, but filter values are free text: a name with spaces, or a canonical url full of colons and slashes. Pasting those into the query raw would break the URL or change its meaning. So each filter passes through a small private appendParam helper. When the value is non-null and non-empty it returns the query plus "&", the parameter name, "=" and URLEncoder.encode(value, "UTF-8"); otherwise it returns the query unchanged. That matches the non-null, non-empty rule makeContent uses for strings, so an empty filter means "no filter" and never an empty match. I leave the _sort and _id handling exactly as they are, unencoded, so no existing caller's URL changes.

The new import is java.net.URLEncoder, from the standard library. encode with a charset name declares UnsupportedEncodingException. appendParam declares Exception, and its only caller, getCodeSystemList, already declares and rethrows Exception, so that needs nothing more.

The filters go between _count and _sort in a fixed order: url, name, title, status, version, publisher. Order does not matter to the server, but a fixed order makes the URL predictable for logging and for tests. The id branch ignores the filters and the page count, as it already ignores sort, and I update its comment to say so. The comment that spelled out the listing URL with sort "name" now has to cover the page count and a filter as well, so I rewrite it with a fuller example. I also update the method's Javadoc to mention the filters and the page size.

Take an example. With no filters, no page count and sort null, the listing URL is base plus "/CodeSystem?_count=" plus listCount, before and after. Now suppose setPageCount("20"), setName("blood pressure") and setSort("name"). Today the URL is base plus "/CodeSystem?_count=" plus listCount plus "&_sort=name": the 20 is ignored, and no name filter is possible at all. Afterwards it is base plus "/CodeSystem?_count=20&name=blood+pressure&_sort=name". URLEncoder writes the space as "+", which servers read as a space in a query string.

A second example: setUrl("urn:oid:1.2.3") together with setStatus("active") gives "&url=urn%3Aoid%3A1.2.3&status=active" after the _count part. The colons are escaped, and the status token passes through unchanged because it has no reserved characters.

While I am in getCodeSystemList I also pull the Bundle walk into a private method, collectCodeSystems. That walk goes through the entry child, the entry element definition and its resource child, keeps CodeSystem resources as PHRCodeSystem, and logs each one as pretty-printed JSON. nextPage repeats the same walk line for line. With more of the list search living in this class, two copies of that reflection code are an invitation to drift. The helper takes the Bundle and the list to fill rather than returning a new list, and I do that on purpose. In nextPage the list is created before the walk, so if the walk throws partway, the catch block still returns the entries gathered so far. Passing the list in keeps exactly that behaviour. A helper that returned a fresh list would lose the entries gathered so far in that case. The comments about skipped resource types and per-resource parsers move into the helper with the code they describe. The "empty list rather than null" comment in nextPage stays true, because the list is still built right after any page load.

On edge cases: a filter set to an empty string is ignored, the same as null. A page count of "0" or any other non-empty text is passed through as given, and the server judges it, as it already does for _sort. Status values are not checked against the CodeSystem status codes. An unknown status simply matches nothing on the server, and a check here would duplicate the model's getCodeSystemStatus conversion for no gain. Paging is untouched: nextPage follows the server's links, which probably carry the filters forward, and getCount and hasMore still read results.

Callers that only use the present methods see one difference, and the task asks for it: after setPageCount, the listing asks for that page size instead of listCount. All other URLs, exceptions and log lines stay as they are. The "CodeSystem Found" log still counts the entries on the page.

A test should pin down the URL building. With no settings the query ends in "_count=" plus listCount. With a page count set, that value replaces listCount. Each filter appears only when non-empty, encoded, in the fixed order and before "&_sort=". The id branch ignores every filter. clearFilters removes the filters and keeps sort and page count. A test over a mixed Bundle should also check that collectCodeSystems keeps only CodeSystem entries, for both the first search and a later page.

@@ -20,6 +20,7 @@
 import com.cyridex.redwood.sdk.fhir.FHIRManager;
 import com.cyridex.redwood.sdk.fhir.models.PHRCodeSystem;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +36,22 @@
      * leaves it out.
      */
     private String _sort = null;
+    /**
+     * Page size for the list search made without an id; null or empty falls back to
+     * FHIRManager.listCount.
+     */
     private String _count = null;
+
+    /**
+     * Search filters for the list search made without an id. Each non-null, non-empty value is
+     * added as its own URL-encoded search parameter; null leaves it out.
+     */
+    private String _url = null;
+    private String _name = null;
+    private String _title = null;
+    private String _status = null;
+    private String _version = null;
+    private String _publisher = null;
 
     /**
      * Bundle from the latest search or page load. It is null until getCodeSystemList succeeds and
@@ -61,8 +77,74 @@
         this._count = _count;
     }
 
-    /**
-     * Searches by _id when an id is given and otherwise lists the first page, then returns the
+    public String getPageCount() {
+        return _count;
+    }
+
+    public String getUrl() {
+        return _url;
+    }
+
+    public void setUrl(String _url) {
+        this._url = _url;
+    }
+
+    public String getName() {
+        return _name;
+    }
+
+    public void setName(String _name) {
+        this._name = _name;
+    }
+
+    public String getTitle() {
+        return _title;
+    }
+
+    public void setTitle(String _title) {
+        this._title = _title;
+    }
+
+    public String getStatus() {
+        return _status;
+    }
+
+    public void setStatus(String _status) {
+        this._status = _status;
+    }
+
+    public String getVersion() {
+        return _version;
+    }
+
+    public void setVersion(String _version) {
+        this._version = _version;
+    }
+
+    public String getPublisher() {
+        return _publisher;
+    }
+
+    public void setPublisher(String _publisher) {
+        this._publisher = _publisher;
+    }
+
+    /**
+     * Clears every search filter so that the next list search is unfiltered again. Sort and page
+     * count are kept.
+     */
+    public void clearFilters() {
+        this._url = null;
+        this._name = null;
+        this._title = null;
+        this._status = null;
+        this._version = null;
+        this._publisher = null;
+    }
+
+    /**
+     * Searches by _id when an id is given and otherwise lists the first page, narrowed by any
+     * filters set on this view model and sized by the page count when one is set, then returns the
      * CodeSystem entries of the resulting Bundle as PHRCodeSystem objects. Failures are printed
      * and rethrown unchanged.
      */
@@ -71,15 +153,25 @@
             String redwood_url = PhrSdk.hosts.getRedwoodFhir();
             String queryUrl;
 
-            // With an id such as "abc" the URL is the base plus "/CodeSystem?_id=abc" and the sort
-            // setting is ignored; a null or empty id takes the listing branch.
+            // With an id such as "abc" the URL is the base plus "/CodeSystem?_id=abc" and the sort,
+            // page count and filter settings are ignored; a null or empty id takes the listing
+            // branch.
             if(codeSystemId != null && codeSystemId.length() > 0) {
                 queryUrl = redwood_url + "/CodeSystem?_id=" + codeSystemId;
                 results = FHIRManager.getClient().search().byUrl(queryUrl).encodedJson().returnBundle(Bundle.class).execute();
             } else {
-                // Page size is FHIRManager.listCount; with sort "name" the URL ends with
-                // "/CodeSystem?_count=", then listCount, then "&_sort=name".
-                queryUrl = redwood_url + "/CodeSystem?_count=" + FHIRManager.listCount;
+                // Page size is the page count when set and otherwise FHIRManager.listCount; with page
+                // count "20", name "blood pressure" and sort "name" the URL ends with
+                // "/CodeSystem?_count=20&name=blood+pressure&_sort=name".
+                String pageCount = (this._count != null && this._count.length() > 0)
+                        ? this._count : String.valueOf(FHIRManager.listCount);
+                queryUrl = redwood_url + "/CodeSystem?_count=" + pageCount;
+                queryUrl = appendParam(queryUrl, "url", this._url);
+                queryUrl = appendParam(queryUrl, "name", this._name);
+                queryUrl = appendParam(queryUrl, "title", this._title);
+                queryUrl = appendParam(queryUrl, "status", this._status);
+                queryUrl = appendParam(queryUrl, "version", this._version);
+                queryUrl = appendParam(queryUrl, "publisher", this._publisher);
                 if(this._sort != null) {
                     queryUrl += "&_sort=" + this._sort;
                 }
@@ -92,31 +184,9 @@
 
             ArrayList<PHRCodeSystem> codeSystemList = new ArrayList<>();
 
-            // Walk Bundle.entry[].resource through the FHIR context's runtime definitions
-            BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(results).getChildByName("entry");
-            List<IBase> entryValues = entryChild.getAccessor().getValues(results);
-            // The entry element's definition is needed to reach the resource child inside each
-            // entry.
-            BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition resourceChild = entryChildDef.getChildByName("resource");
-
-            for (IBase entry : entryValues) {
-                for (IBase resourceBase : resourceChild.getAccessor().getValues(entry)) {
-                    // Resources of any other type are skipped, so the list can be shorter than the
-                    // logged entry count.
-                    if (CodeSystem.class.isAssignableFrom(resourceBase.getClass())) {
-                        CodeSystem codeSystem = (CodeSystem) resourceBase;
-                        PHRCodeSystem phrCodeSystem = new PHRCodeSystem(codeSystem);
-                        codeSystemList.add(phrCodeSystem);
-
-                        // Each kept CodeSystem is also logged as pretty-printed JSON, with a new
-                        // parser for each one.
-                        IParser parser = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true);
-                        String encoded = parser.encodeResourceToString((CodeSystem) resourceBase);
-                        Log.d(FHIRManager.TAG, encoded);
-                    }
-                }
-            }
+            // Only CodeSystem entries are kept, so the list can be shorter than the logged entry
+            // count.
+            collectCodeSystems(results, codeSystemList);
 
             return codeSystemList;
         } catch(Exception e) {
@@ -166,29 +236,54 @@
             // rather than null.
             codeSystemList = new ArrayList<>();
 
-            BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(this.results).getChildByName("entry");
-            List<IBase> entryValues = entryChild.getAccessor().getValues(this.results);
-            BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry");
-            BaseRuntimeChildDefinition resourceChild = entryChildDef.getChildByName("resource");
-
-            for (IBase entry : entryValues) {
-                for (IBase resourceBase : resourceChild.getAccessor().getValues(entry)) {
-                    if (CodeSystem.class.isAssignableFrom(resourceBase.getClass())) {
-                        CodeSystem codeSystem = (CodeSystem) resourceBase;
-                        PHRCodeSystem phrCodeSystem = new PHRCodeSystem(codeSystem);
-                        codeSystemList.add(phrCodeSystem);
-
-                        IParser parser = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true);
-                        String encoded = parser.encodeResourceToString((CodeSystem) resourceBase);
-                        Log.d(FHIRManager.TAG, encoded);
-                    }
+            collectCodeSystems(this.results, codeSystemList);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return codeSystemList;
+    }
+
+    /**
+     * Adds "&name=value" to the query, with the value URL-encoded as UTF-8, when the value is
+     * non-null and non-empty; otherwise returns the query unchanged.
+     */
+    private String appendParam(String query, String name, String value) throws Exception {
+        if(value == null || value.length() == 0) {
+            return query;
+        }
+        return query + "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Adds the CodeSystem entries of the bundle to the given list as PHRCodeSystem objects. The
+     * list is filled in place, so entries gathered before a failure stay in it.
+     */
+    private void collectCodeSystems(Bundle bundle, List<PHRCodeSystem> codeSystemList) {
+        // Walk Bundle.entry[].resource through the FHIR context's runtime definitions
+        BaseRuntimeChildDefinition entryChild = FHIRManager.getCtx().getResourceDefinition(bundle).getChildByName("entry");
+        List<IBase> entryValues = entryChild.getAccessor().getValues(bundle);
+        // The entry element's definition is needed to reach the resource child inside each
+        // entry.
+        BaseRuntimeElementCompositeDefinition<?> entryChildDef = (BaseRuntimeElementCompositeDefinition<?>) entryChild.getChildByName("entry");
+        BaseRuntimeChildDefinition resourceChild = entryChildDef.getChildByName("resource");
+
+        for (IBase entry : entryValues) {
+            for (IBase resourceBase : resourceChild.getAccessor().getValues(entry)) {
+                // Resources of any other type are skipped.
+                if (CodeSystem.class.isAssignableFrom(resourceBase.getClass())) {
+                    CodeSystem codeSystem = (CodeSystem) resourceBase;
+                    PHRCodeSystem phrCodeSystem = new PHRCodeSystem(codeSystem);
+                    codeSystemList.add(phrCodeSystem);
+
+                    // Each kept CodeSystem is also logged as pretty-printed JSON, with a new
+                    // parser for each one.
+                    IParser parser = FHIRManager.getCtx().newJsonParser().setPrettyPrint(true);
+                    String encoded = parser.encodeResourceToString((CodeSystem) resourceBase);
+                    Log.d(FHIRManager.TAG, encoded);
                 }
             }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        return codeSystemList;
+        }
     }
 
     /**
